The parsed-video dialog always fills in the username and description rows, even when detection finds no author name or caption. Those rows then show up blank (or with whitespace only) and leave empty gaps in the dialog. Each row should appear only when the parser actually found text for it, so the dialog stays tidy for videos with partial metadata.

When detection succeeds, the posted runnable copies the video's fields into the freshly shown dialog. It loads the poster into `dialog.thumbView`, then calls `dialog.usernameView.setText(video.name)` and `dialog.contentView.setText(video.content)` without checking either value. If `video.name` is null, the view gets `setText(null)` and renders as an empty line. If it is "   ", it renders as blank space. The row still takes up its layout slot either way, so a video whose parser returned no caption shows a visibly empty block between the username and the rest of the dialog.

I want each of those two rows hidden when its text is missing or blank, and shown with the text otherwise. The cleanest way is a small private static helper in this task that takes the view and the text. It sets `View.GONE` when the text is null or trims to empty, and otherwise sets the text and `View.VISIBLE`. Both call sites then become one line each. I prefer a helper over inlining two near-identical if/else blocks next to the other dialog setup, because that runnable is already nested two levels deep. I am leaving the thumbnail alone: `ImageUtil.loadUrl` is given `R.color.gallery_text_color`, which is probably the intended placeholder for a missing poster, so hiding it would change a look that is deliberate. The helper's parameter is a `TextView`, which needs an `android.widget.TextView` import next to the existing `android.view.View` one. Both dialog views are called with `setText`, so they are probably `TextView`s or subclasses of it. That still has to be checked against the dialog's layout fields. I take the text as a `CharSequence` so it works whether the model fields are `String` or some other text type.

Concrete cases make the difference clear. For name "Alice" and content null, the dialog today shows "Alice" and an empty content row. With the helper it shows "Alice" and the content row is gone. For name "  " and content "Nice song", today the username row is a blank strip. Afterwards it is hidden while "Nice song" still shows. For both fields present, nothing changes except an explicit `VISIBLE`, which matches the default state of a new dialog's views.

Everything else in the runnable stays as it is. The url is still read from `et_url`, `downloadItem` is still assigned, and the dismissal delay logic with its 1–15 second window and 8000 ms fallback is untouched. The null-video path does not reach the helper at all, so the existing `new ShowCheckVideoTask(page, null).run()` usage behaves as before. `new ShowCheckVideoTask(page, new VideoInfo()).run()`, where name and content are presumably null, now leaves both text rows gone instead of empty.

A test should pin down three cases once the main looper runs the posted runnable: an empty `VideoInfo` gives `View.GONE` on both `usernameView` and `contentView`, a whitespace-only name hides only the username row, and populated fields are `VISIBLE` with the expected text.

@@ -7,6 +7,7 @@
 package download.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.mobile.utils.SPUtils;
 
@@ -54,8 +55,9 @@
                                 video.url = fragment.et_url.getText().toString();
                                 dialog.downloadItem = video;
                                 ImageUtil.loadUrl(dialog.thumbView, video.poster, R.color.gallery_text_color);
-                                dialog.usernameView.setText(video.name);
-                                dialog.contentView.setText(video.content);
+                                // Rows without parsed text are hidden instead of left blank.
+                                setTextOrHide(dialog.usernameView, video.name);
+                                setTextOrHide(dialog.contentView, video.content);
                                 // 远程配置的等待秒数，仅接受 1~15，否则默认 8 秒
                                 int loadingTime = (int) RemoteConfig.getInstance().getLong("loading_time");
                                 dialog.contentContainer.postDelayed(new DialogDismissTask(dialog),
@@ -78,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank, so the
+     * dialog does not keep an empty row for a field the parser left unset.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
